When an addition or deduction item is deleted from the list opened by the day editor, its row state stays in the editor's shared amountItems after the refresh. The deleted item can then still count towards the total. After a reload, the editor should keep state rows only for items that still exist in the period.

When the item list reports a change, onSuccess reloads dayData for the current book. It then calls addStates for the addition and deduction items. addStates only appends: for each item it checks whether a SyncState with a matching token is already in amountItems, and if not it creates one. Nothing ever takes a state out of amountItems. The adapter receives the reloaded addItems and subItems together with the unchanged amountItems, and refreshTotal runs afterwards. An item removed in the list therefore leaves an orphan state behind. refreshTotal probably works from amountItems, so an orphan that was switched on would keep adding its lastTime to the total.

Example: amountItems holds states with tokens A and B. The reload returns addItems [A] and an empty subItems. Today addStates finds A already shown and adds nothing, and B's state survives. With the fix, B's state is dropped because neither list has an item with id B, and A's state is kept untouched, with its amount and status.

I prune right after the addStates calls, inside the branch where a book exists and the period was just reloaded, and only when dayData is non-null. If there is no current book, dayData was not reloaded, so pruning against stale lists would be wrong. A null reload already returns early. Pruning does not depend on ruleData: an item deleted from the list is gone whether or not rule data is loaded, so the removal sits outside the ruleData condition that guards the additions.

The removal goes into its own private helper next to addStates. It uses removeIf on amountItems and compares the token with item ids in the same way the existing duplicate check does, casting to SyncState. Matching against both lists matters, because a state belongs to either an addition or a deduction item. A test should check three things: a state whose item disappeared from both lists is removed; a state whose item remains keeps its lastTime and status; and the recycler height still follows the row count from the reloaded lists.

@@ -64,6 +64,11 @@
                 addStates(this.dialog.dayData.addItems, this.dialog.ruleData.addAdjustments);
                 addStates(this.dialog.dayData.subItems, this.dialog.ruleData.subAdjustments);
             }
+            // Rows whose item is no longer in the reloaded period are dropped, so a deleted item
+            // does not keep a state that the adapter and the total would still see.
+            if (this.dialog.dayData != null) {
+                removeStaleStates(this.dialog.dayData.addItems, this.dialog.dayData.subItems);
+            }
         }
         // A null reload stops here, leaving the adapter, list height and total untouched.
         if (this.dialog.dayData == null) {
@@ -116,4 +121,11 @@
             this.dialog.amountItems.add(state);
         }
     }
+
+    private void removeStaleStates(List<EvriNoRecord> addItems, List<EvriNoRecord> subItems) {
+        // A state stays only while an addition or deduction item with the same id still exists.
+        this.dialog.amountItems.removeIf(state ->
+                addItems.stream().noneMatch(item -> ((SyncState) state).token.equals(item.id))
+                        && subItems.stream().noneMatch(item -> ((SyncState) state).token.equals(item.id)));
+    }
 }
